Transaction execution time is measured as the difference between two wall-clock readings. If the system clock is set back while a transaction runs, that difference can be negative, and it still goes into the JTA execution-time statistic as a normal sample. Negative values should be left out of the statistic so that administrators can trust its figures. Zero and positive times must be recorded as they are today.

addExecutionTime hands whatever it receives straight to excutionTime.addData, with no check on the value. Coordinator supplies System.currentTimeMillis() minus a start time, and that clock is not monotonic: an operator or a time-sync service can move it back between the two readings. The difference then falls below zero and is added like any other sample, although the statistic is described as the amount of time for a transaction, which can never be negative.

The damage probably outlasts the one transaction. A time statistic in the J2EE management model carries a minimum, a maximum and a total, and I expect TimeStatisticImpl to maintain them from each sample, though that still has to be checked. If so, one negative sample becomes the minimum and stays there, and it also pulls down the total and any average taken from it. The field is static and final, so the same object lives as long as the class does, and a single bad reading can distort the figures for a long time.

I weigh two ways of handling such a value here. Clamping it to zero keeps one sample per call, but it invents a transaction that took no time and would pin the minimum at zero, which is only a less obvious error. Dropping it costs one sample and leaves the rest truthful, so I prefer that. The price is that the statistic may hold fewer samples than there are finished transactions, and the comment on the field should say so. Measuring with a monotonic clock in Coordinator would address the cause, but the start time there probably serves other purposes too, and a check at the point where samples enter covers every caller.

Take a transaction that starts at clock reading 10000 and ends when the clock, having been set back, reads 7000. The call receives -3000. Today addData gets -3000; with the check the method returns first and the statistic is untouched. For an ordinary run from 10000 to 10250 the call receives 250, and addData gets 250 both before and after. Zero has to remain valid, because a short transaction can begin and end within the same millisecond, so the comparison is strictly less than zero. One case remains out of reach: if the clock moves back by less than the transaction's real duration, the result is too small but still positive, and nothing in the value gives it away.

The signature stays the same and no exception is introduced, so the existing call in Coordinator needs no change. Throwing would be wrong anyway, since a clock adjustment must not disturb the completion of a transaction. A test should pin down that a negative value leaves the statistic exactly as it was, and that zero and a positive value each add one sample. Because the statistic is shared across the process, the test should compare readings taken before and after each call rather than expect absolute numbers.

@@ -41,6 +41,10 @@
   private static final CountStatisticImpl commitTimeoutCount = new CountStatisticImpl("CommitTimeoutCount", "transaction", "the number of commit timeout"); // Committing
 
   // execution time
+  /**
+   * Holds only samples of zero or more. addExecutionTime leaves negative ones out, so there can be
+   * fewer samples here than transactions that finished.
+   */
   private static final TimeStatisticImpl excutionTime = new TimeStatisticImpl("ExecutionTime", "transaction", "the amount of time for a transaction");
 
   /**
@@ -146,10 +150,19 @@
   }
 
   /**
-   * Adds one sample to the execution-time statistic; nothing here converts units, so the value is
-   * in whatever unit the caller measured.
+   * Adds one sample to the execution-time statistic, unless the sample is negative. An elapsed time
+   * taken from two wall-clock readings falls below zero when the clock is set back in between. Such
+   * a value is not a duration, so it is dropped; recording it as zero instead would add a
+   * transaction that seems to have taken no time.
+   *
+   * <p>Nothing here converts units, so the value is in whatever unit the caller measured.
+   *
+   * @param time the elapsed time; zero is a valid sample, a negative value is ignored
    */
   public static void addExecutionTime(long time) {
+    if (time < 0) {
+      return;
+    }
     excutionTime.addData(time);
   }
 
